Session settings can come from more than one place. One source may set only some of the five values and leave the rest null. Today the holder cannot say whether it carries any settings at all. It also cannot combine itself with another holder so that the missing values are taken from there. Every caller that layers one source of settings over another has to compare all five fields by hand. That is easy to get wrong, for example by letting a null overwrite a real value. The holder should report whether it is empty, and it should fill its unset settings from a second holder while keeping the values it already has.

The class holds five boxed fields: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The constructor's comment says every argument may be null and nothing is checked or defaulted. A null field therefore carries real meaning: that setting was not provided. The class gives equality, hashing and a string form. Nothing in it uses that meaning. Apart from comparing whole holders, a caller cannot ask whether any setting is present, and cannot combine two holders.

That gap matters in practice. A settings updater in the program starts from a holder built from five nulls and later replaces it. Code that wants a stored or fetched holder to win where it has values, and a default holder to cover the rest, has to write five null checks. The holder knows its own fields, so the rule for merging belongs here. Each caller should not repeat it.

I plan two public operations. isEmpty returns true when all five fields are null. This matches the holder the updater starts from, so a caller can tell "nothing loaded yet" from "loaded with some values". withFallback takes a second holder and returns one where each field that is null in this holder comes from the second. Each field that is set here stays. The choice is made per field by a small private static generic helper. I avoid five inline ternaries because one helper makes the rule the same for every field.

Another option the code seems to invite is to let the constructor fill defaults. Its comment rules that out on purpose, and the updater relies on an all-null holder being legal. Changing the constructor would change what callers get today. The new methods leave the constructor alone. Only its comment gains a sentence pointing to the fallback. The header comment and a short note above the fields also change, so they describe what a null field means and that filling is possible.

Edge cases. A null fallback has nothing to offer, so withFallback returns this holder unchanged and does not throw. That suits callers whose second source may not exist yet. The same applies when the fallback is this very instance. When the fallback fills no field, the result is the same instance and not an equal copy. I detect this by building the merged holder and comparing it with equals. Fields only ever move from null to a value, so the merged holder equals this one exactly when nothing was filled. Returning this in that case keeps identity-based change checks cheap for callers that hold the holder in a volatile field.

There is one subtle case with the sampling rate. equals compares Doubles with Double.equals, so NaN equals NaN and 0.0 and -0.0 differ. The helper only asks whether a field is null, never what its value is. A set field such as NaN or -0.0 is kept as it is. The identity shortcut then still holds, because equals sees the same objects.

I also weighed whether cacheDuration and cacheUpdatedTime should move together. They describe one cached entry, and mixing a timestamp from one source with a duration from another might be odd. Still, the class treats all five as independent nullable settings everywhere else: in equals, in hashCode and in the string form. Pairing two of them would add a rule the rest of the class does not know. I keep the merge per field and say so in the method's comment, so anyone who needs the pair to travel together can see that it does not.

Two examples. Say this holder is sessionEnabled true with the other four null, and the fallback is false, 0.5, 30, 3600 and 100L. Today a caller gets nothing from the holder and must combine the values by hand. With the new lines the result is true, 0.5, 30, 3600, 100L: the set flag wins and the four gaps are filled. Now take the all-null holder the updater starts with. isEmpty gives true. If only cacheUpdatedTime is 0L, isEmpty gives false, because zero is a value and not an absence. withFallback on a holder that is fully set returns the same instance whatever the fallback holds.

Nothing that exists today changes behaviour. equals, hashCode and toString are untouched, so the hashCode comment's example, 1136854351 for only sessionEnabled true, still holds. The public fields keep their names and types. The five-argument constructor still accepts all nulls, so the updater's initial value compiles and behaves as before. The helper is private and static, so no caller can come to depend on it.

A test should cover several cases. Check isEmpty on the all-null holder and on holders with each single field set. Check that withFallback fills every null field and never replaces a set one. Check that it returns the same instance for a null fallback, for itself as fallback, and for a fully set receiver. Check that a NaN or -0.0 sampling rate is kept from the receiver. Finally, check that merging two holders with no overlap gives a holder equal to one built directly with all five values.

@@ -1,13 +1,15 @@
 /*
  * Value holder for five nullable session settings (enabled flag, sampling rate, restart timeout,
  * cache duration and cache update time), with field-by-field equality, hashing and a readable
- * string.
+ * string. A holder can also report whether it is empty and fill its unset settings from a second
+ * holder.
  */
 package app.session2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // A null field means the source of these settings did not provide that setting.
     public final Boolean sessionEnabled;
 
     public final Double sessionSamplingRate;
@@ -19,7 +21,8 @@
     public final Long cacheUpdatedTime;
 
     /**
-     * Every argument may be null; nothing is checked or defaulted.
+     * Every argument may be null; nothing is checked or defaulted. Use withFallback to take unset
+     * settings from another holder.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -27,6 +30,38 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when none of the five settings is present, as for a holder built from five
+     * nulls. A field holding zero or false counts as present.
+     */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null
+                && this.sessionSamplingRate == null
+                && this.sessionRestartTimeout == null
+                && this.cacheDuration == null
+                && this.cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns a holder in which every null field of this one is taken from fallback, while fields
+     * that are set here are kept. Each field is chosen on its own, including cacheDuration and
+     * cacheUpdatedTime. A null fallback, or this same holder, leaves it as it is, and the result is
+     * this same instance whenever the fallback fills nothing.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        SessionConfigs merged = new SessionConfigs(
+                firstPresent(this.sessionEnabled, fallback.sessionEnabled),
+                firstPresent(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstPresent(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstPresent(this.cacheDuration, fallback.cacheDuration),
+                firstPresent(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
+        // Fields only move from null to a value, so equality means nothing was filled.
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -92,4 +127,8 @@
                 .append(')');
         return builder.toString();
     }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
